The profile screen can only hand over to the main screen. When a user picks a profile, it opens the main screen and closes, and whoever launched it learns nothing about the choice. A caller that only wants the user to switch profile and then carry on where they were cannot do that, nor can it tell a choice from a closed screen.

Let a caller open the profile screen for a result. It should get back whether a kids profile was chosen, or that none was, and no main screen should open. Existing launches must behave exactly as they do today.

The need shows at the end of the branch that handles a main screen request in resolveActivityNavigation. It calls externalNavigation.navigateToMainActivity(instruction, navigation.isKidProfile) and then finish(), with no condition on either call. The KDoc above the function says the same thing: the profile flow is left for the main screen, for the subscription screen, or by closing. None of these outcomes tells the launching screen what happened.

Nothing in that branch calls setResult, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, even after the user has picked a profile. That is the same answer it would get if the user had simply closed the screen. On top of that, a main screen has been started, which is wrong for a caller that only wants the profile switched before it continues.

I want this to be a choice made at launch, because the current behaviour is right for the launches that exist. The navigators start the intent from getIntent directly, and the splash flow opens the who-is-watching destination on its way into the app, so it presumably relies on the main screen being opened. Setting a result and skipping the main screen for everyone would break those paths.

The obvious way to express the choice is another Boolean in ProfileActivityExtras, next to isFromSplashScreen and isBackButtonDisabled. I decide against it, because such a flag could be set by a caller that then launches with a plain startActivity. The user would pick a profile, the screen would close, and nobody would receive the answer. The request for a result and the code that reads it belong together.

An ActivityResultContract gives exactly that pairing, and it comes from the androidx.activity library that already supplies setContent and viewModels here. I nest a SelectProfile contract in the activity. It takes the existing ProfileActivityExtras as input, so a caller describes the destination and the back button just as it does now. Its createIntent builds on getIntent and puts one more Boolean extra on the intent. The key for that extra and the key for the returned value are private constants, so only the contract and the activity can use them, and getIntent itself needs no change.

For the output I prefer a small sealed type to a nullable Boolean. With Boolean?, null, false and true would mean no choice, an ordinary profile and a kids profile, and a caller could easily treat null and false alike. ProfileSelectionResult has Chosen, which carries isKidProfile, and Dismissed. A when over it makes the caller deal with both.

In the activity, the decision goes where the main screen is opened. If the request extra is true, the branch sets RESULT_OK with the kids flag in a fresh Intent. Otherwise it calls navigateToMainActivity with the same two arguments as before. The finish() call stays shared after the condition, so the screen closes in both cases. The extra is read with a default of false, which keeps every intent that lacks it on the old path.

Take a caller that opens the screen for a result with ProfileDestination.WhoIsWatching() and a user who picks a kids profile. Today navigateToMainActivity runs with isKidProfile true, the screen finishes, and the caller sees RESULT_CANCELED and a null intent. With SelectProfile, no main screen starts and parseResult returns Chosen(isKidProfile = true). If the same screen is started with the plain intent from getIntent, the request extra is absent, getBooleanExtra returns false, and the main screen opens with the same instruction and flag as today.

Every other way of closing has to come out as Dismissed. I do not need to set a result for those cases, because the activity's default is already RESULT_CANCELED, and parseResult turns any code other than RESULT_OK into Dismissed. It also treats a null intent as Dismissed, since there is then no profile type to report. The default of false when reading the kids flag never matters for a result set by this activity, because the flag is always put together with RESULT_OK.

Two properties of the input need stating in the contract's KDoc. The nested navigation instruction has no effect in this mode, since it only ever travels to the main screen and none is opened; the caller supplied it and can still act on it. Also, isBackButtonDisabled defaults to true in ProfileActivityExtras, so a caller that wants the user to be able to back out must pass false. I leave that default alone, because existing launches depend on it. A request for the subscription screen is not a choice of profile either, so it sets no result.

Some comments would become false or incomplete. The one above ProfileContent says that adding a profile goes straight to the main screen as a kids profile; under SelectProfile that request is reported as a chosen kids profile instead, so the comment has to describe the request and both of its effects. The header and the KDoc of resolveActivityNavigation speak only of opening the main screen, and each needs a sentence about the result.

Tests should pin down both sides. For the contract, RESULT_OK with the flag true or false should parse to the matching Chosen, while RESULT_CANCELED, or RESULT_OK with a null intent, should parse to Dismissed. For the activity, a main screen request under a SelectProfile intent should finish with RESULT_OK and never touch externalNavigation, and the same request under a getIntent intent should call navigateToMainActivity once and leave the result at its default. That last case matters most, because it guards the existing launches.

@@ -3,17 +3,21 @@
  * that list, together with navigation callbacks, to the Compose content. Navigation requests
  * arrive as ProfileActivityNavigation values and become calls on the injected external navigation.
  * A main screen request reuses the nested instruction that getIntent put in the launch intent.
+ * When the screen was launched through the SelectProfile contract, such a request is answered with
+ * an activity result instead and no main screen is opened.
  * Settings navigation actions from the view model are collected while the lifecycle is at least
  * CREATED.
  */
 package com.valbelio.itvplayer.ui.profile.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.widget.PopupMenu
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
@@ -53,6 +57,13 @@
         const val PROFILE_ACTIVITY_EXTRA_IS_BACK_DISABLED =
             "PROFILE_ACTIVITY_EXTRA_IS_BACK_DISABLED"
 
+        // Written and read only by SelectProfile and this activity, so a result is never requested
+        // by a caller that does not receive it.
+        private const val PROFILE_ACTIVITY_EXTRA_IS_RESULT_REQUESTED =
+            "PROFILE_ACTIVITY_EXTRA_IS_RESULT_REQUESTED"
+        private const val PROFILE_ACTIVITY_RESULT_IS_KID_PROFILE =
+            "PROFILE_ACTIVITY_RESULT_IS_KID_PROFILE"
+
         /**
          * Destination and both flags are always written, but the nested navigation extra is only
          * put when present, so reading it back yields null when it was absent.
@@ -81,6 +92,39 @@
         val isBackButtonDisabled: Boolean = true,
     )
 
+    /**
+     * Outcome of a SelectProfile launch. Chosen tells whether the profile now active is a kids
+     * profile; Dismissed means that the screen closed without a profile being chosen.
+     */
+    sealed class ProfileSelectionResult {
+        data class Chosen(val isKidProfile: Boolean) : ProfileSelectionResult()
+        object Dismissed : ProfileSelectionResult()
+    }
+
+    /**
+     * Opens this screen for a caller that wants the user to choose a profile and then return to
+     * it, instead of continuing to the main screen.
+     *
+     * The nested navigation instruction of the extras has no effect here, because no main screen is
+     * opened. Back is disabled by default, so pass isBackButtonDisabled = false to let the user
+     * leave without choosing.
+     */
+    class SelectProfile : ActivityResultContract<ProfileActivityExtras, ProfileSelectionResult>() {
+
+        override fun createIntent(context: Context, input: ProfileActivityExtras): Intent =
+            getIntent(context, input)
+                .putExtra(PROFILE_ACTIVITY_EXTRA_IS_RESULT_REQUESTED, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ProfileSelectionResult {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return ProfileSelectionResult.Dismissed
+            }
+            return ProfileSelectionResult.Chosen(
+                isKidProfile = intent.getBooleanExtra(PROFILE_ACTIVITY_RESULT_IS_KID_PROFILE, false),
+            )
+        }
+    }
+
     private val viewModel by viewModels<ProfileViewModel>()
 
 
@@ -126,8 +170,9 @@
 
         setContent {
             ItvProfileTheme {
-                // Adding a profile goes straight to the main screen as a kids profile, so a
-                // network login prompt instruction is dropped on that path.
+                // Adding a profile is a main screen request for a kids profile, so a network login
+                // prompt instruction is dropped on that path, and a SelectProfile caller is told
+                // that a kids profile was chosen.
                 ProfileContent(
                     windowInfo = rememberWindowInfo(),
                     viewModel = viewModel,
@@ -152,7 +197,9 @@
     /**
      * Leaves the profile flow as it asks: the main screen, for the profile now active, with the nested navigation
      * instruction this screen was opened with (a kids profile never gets the network login prompt); the
-     * subscription screen, this screen staying open; or this screen closes.
+     * subscription screen, this screen staying open; or this screen closes. If the screen was launched
+     * through SelectProfile, a main screen request sets the result for the caller and closes this screen,
+     * and the main screen is not opened.
      */
     private fun resolveActivityNavigation(request: () -> ProfileActivityNavigation) {
         when (val navigation = request()) {
@@ -172,7 +219,14 @@
                     } else {
                         nestedNavigation
                     }
-                externalNavigation.navigateToMainActivity(instruction, navigation.isKidProfile)
+                if (intent.getBooleanExtra(PROFILE_ACTIVITY_EXTRA_IS_RESULT_REQUESTED, false)) {
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(PROFILE_ACTIVITY_RESULT_IS_KID_PROFILE, navigation.isKidProfile),
+                    )
+                } else {
+                    externalNavigation.navigateToMainActivity(instruction, navigation.isKidProfile)
+                }
                 finish()
             }
             ProfileActivityNavigation.NavigateToSubscriptionActivity ->
